Both download tests wait for "the confirmation after the download" with a condition that only looks at whatever dialog was created last. In the upload-then-download test, the dialogs the upload raised may still count as the latest dialog after they have been answered and closed. The wait can then finish before the download has produced anything, and the message check reads the wrong dialog. The condition also fetches the latest dialog twice, so its two checks may look at different dialogs. The wait should only accept a new confirmation dialog that is actually on screen.

Both download tests wait the same way. After tapping bt_download they call Server.waitFor with a lambda that is true when Screens.dialog() is an AlertDialog and Screens.dialog() is not a ProgressDialog. Then they read the message or press the positive button on whatever Screens.dialog() returns. The comment explains why ProgressDialog is excluded: it subclasses AlertDialog, and the test wants the confirmation that follows the download, not the progress spinner.

The condition does not ask whether the dialog is new or showing. Screens.dialog() is probably backed by Robolectric's latest-dialog tracking, which keeps returning the last dialog built even after it has been dismissed. In uploadThenDownloadReplacesEveryGameWithTheBackup, the upload's positive-button confirmation was answered just before, and the upload may also have shown a progress dialog. When bt_download is clicked, the download runs against the HTTP server, so its dialogs can appear a little later.

If the latest dialog at that point is the answered upload confirmation, an AlertDialog that is not a ProgressDialog, the wait succeeds at once. The next line then reads the upload's message instead of "Games: 2 \nBackup time: GMT 20…", and Screens.press may act on a closed dialog. Whether this happens depends on how fast the background thread is, so the failure is intermittent rather than wrong in a stable way.

There is a smaller race too. The lambda calls Screens.dialog() twice. The first call can see one dialog and the second another, for example the confirmation replacing the progress dialog between the two reads. The condition should judge a single dialog.

One fix is to record the latest dialog just before tapping download and wait for something different. Another is to wait on isShowing() only. I want both. Identity alone would still accept a dialog that flashed and closed. isShowing alone would still be fooled if an answered dialog were somehow left showing.

So I put the wait in one helper and use it from both tests. It takes the dialog noted before the tap and polls. On each check it reads Screens.dialog() once into a local. It accepts that dialog only if it is an AlertDialog, not an android.app.ProgressDialog, not the noted one, and currently showing. The accepted dialog goes into a one-element array so the helper can return exactly what the condition approved, rather than reading Screens.dialog() again afterwards.

I type the local and the parameter as Object and cast to Dialog only after the instanceof check. That way the helper relies only on Screens.dialog() returning something that may be an AlertDialog, which is how the file already uses it. The helper declares throws Exception, like the tests that call Server.waitFor. The upload test then takes its message from shadowOf(confirmation). The partial-backup test just waits and goes on to press positive as before. The ProgressDialog comment moves into the helper's description, so no comment is left describing an inline condition that no longer exists.

For example, suppose the upload confirmation is the latest dialog when download is tapped. Today the wait returns immediately, and message holds the upload question, so the contains check fails. With the helper, that dialog equals the noted one and is not showing, so polling continues. Next the download's ProgressDialog appears and is rejected for its type. Then the restore confirmation appears, showing and new, and it is returned; its message carries "Games: 2 ". In aBackupWithARowThatCannotBeReadRestoresNothing, no dialog may exist before the tap, so the noted value is probably null. That is harmless: null never equals a real dialog, and the existing checks "Restore failed" and List.of("Kept") are unchanged. No assertion is dropped or loosened; the only effect is that the tests inspect the dialog they mean to.

@@ -71,11 +71,12 @@
         // A game added after the upload must be gone after the restore, because the restore
         // replaces the table rather than merging into it.
         Games.add("Local only", "2031-04-01", "10:00");
+        // A dialog of the upload may still be the latest dialog although it was answered, so it is
+        // noted here and the wait below skips it.
+        Object answered = Screens.dialog();
         screen.findViewById(R.id.bt_download).performClick();
-        // ProgressDialog is a subclass of AlertDialog, so it is excluded in order to wait for the
-        // confirmation dialog that follows the download.
-        Server.waitFor(() -> Screens.dialog() instanceof AlertDialog && !(Screens.dialog() instanceof android.app.ProgressDialog));
-        String message = shadowOf((AlertDialog) Screens.dialog()).getMessage().toString();
+        AlertDialog confirmation = awaitConfirmation(answered);
+        String message = shadowOf(confirmation).getMessage().toString();
         // Only the game count and the start of the year after GMT are checked, since the backup
         // time is whenever the upload ran.
         assertTrue(message, message.contains("Games: 2 \nBackup time: GMT 20"));
@@ -94,8 +95,9 @@
         Games.add("Kept", "2031-03-06", "10:00");
         GoogleLoginActivity screen = open();
         signIn(screen, "partial@example.com");
+        Object before = Screens.dialog();
         screen.findViewById(R.id.bt_download).performClick();
-        Server.waitFor(() -> Screens.dialog() instanceof AlertDialog && !(Screens.dialog() instanceof android.app.ProgressDialog));
+        awaitConfirmation(before);
         Screens.press(Dialog.BUTTON_POSITIVE);
 
         assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
@@ -169,6 +171,27 @@
     }
 
     /**
+     * Waits for the confirmation dialog that follows a download and returns it. ProgressDialog is a
+     * subclass of AlertDialog, so it is excluded. The dialog must also be showing and must not be
+     * the one that was latest before download was tapped, so an answered dialog from an earlier
+     * step cannot stand in for it. The latest dialog is read once per check, so every part of the
+     * condition judges the same dialog.
+     */
+    private static AlertDialog awaitConfirmation(Object before) throws Exception {
+        AlertDialog[] found = new AlertDialog[1];
+        Server.waitFor(() -> {
+            Object latest = Screens.dialog();
+            if (!(latest instanceof AlertDialog) || latest instanceof android.app.ProgressDialog
+                    || latest == before || !((Dialog) latest).isShowing()) {
+                return false;
+            }
+            found[0] = (AlertDialog) latest;
+            return true;
+        });
+        return found[0];
+    }
+
+    /**
      * Reaches the cloud screen the way a user does: launcher, cloud menu item, then the activity
      * that menu item started.
      */
